Once the business page has loaded in this tab, the user has no direct way back to its index page. The back view is hidden, and taps on the title do nothing. The index only loads again when the supplier-changed event happens to arrive. Two quick taps on the title should take the tab back to the business index page, so that someone deep in the page or stuck on a stale view can start over. A single tap must not load anything, because it would throw away whatever the user is in the middle of.

The index page is loaded from two points today: once at the end of initData, and again when an event with code 10014 comes in on the bus. Neither is something the user can trigger from the tab itself. The header comment says initData also hides the back view, so the title bar offers no navigation either. Once the user has followed links inside the web page, getting back to the start depends on whatever the page itself provides.

The fragment already has an onClick override, and its body is empty. The natural home for a user-triggered reload is therefore in place and only lacks a view that reports to it and something to do. The title text is the obvious target: it is already bound as tvCommonTitle, it belongs to this fragment's own bar, and using it needs no new layout element, icon or string.

I considered making the back view visible and giving it this job. That would be misleading, since a back control suggests one step back in history, while this always goes to the index. I also considered stepping back through the web view's history, but I would have to check what CommonWebView offers for that, and it is a different feature anyway. Loading the index through loadUrlWithoutPost uses a call the fragment already relies on.

The gesture has to be two taps rather than one. This tab probably hosts forms the user fills in, and a stray touch on the title bar would discard that input. Two taps in quick succession are hard to produce by accident. For "quick" I take the platform's own ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, so the title follows the platform's own idea of a double tap.

A small piece of state is enough: the time of the last tap that has not been paired yet, with -1 meaning there is none. SystemClock.elapsedRealtime() is the right clock because it never runs backwards and does not jump when the user or the network changes the wall time. It is never negative, so -1 cannot collide with a real reading. A GestureDetector would also work, but it needs a touch listener as well, which is more machinery than one comparison deserves.

Assume the timeout is 300 milliseconds. With taps at 10000 and 10200, nothing happens today because onClick is empty. With the new code the first tap is remembered, the second is 200 later and within the limit, and the index page loads. With taps at 10000 and 10900 the gap is 900, so nothing loads, but the second tap becomes the remembered one. A further tap at 11100 then completes a pair. A slow first try therefore does not spoil the next one.

Three rapid taps need a decision. After a completed pair I reset the remembered time, so with taps at 10000, 10200 and 10400 the page loads once, at 10200, and the third tap merely opens a new pair. Without that reset, any further tap still within the timeout of the first one would start another load on top of the one already running. The comparison is inclusive, so a gap exactly equal to the timeout still counts.

Order matters in initData. The listener goes on after the web view has been added and the subscription made, next to the first load, so a tap can never reach a null webView. That is the same argument the comment in the 10014 branch already makes for the event. I see no need for a further check in the tap handling.

With a third trigger for the same load, repeating the URL expression once more would invite the copies to drift apart. I move it into one private method that initData, the event branch and the title all call. The method still asks ApiUrls for the base URL on each call, so if that value changes while the fragment is alive, the next load uses the current one, just as both existing loads do. The address and the loading call for the first load and the event stay what they are. The header comment lists what causes a reload, so it has to mention the title too.

A test should pin down four things: one tap loads nothing, two taps inside the timeout load the index once, two taps further apart load nothing, and a third rapid tap does not load again. The event with code 10014 should still load the index exactly once. The clock has to be controllable for the slow case, which probably means an instrumented test that really waits, or a shadowed SystemClock. The main activity refers to this fragment by its class alone, so needing no constructor argument or setup call also keeps it working there unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CommonWebView inside the bound container and loads the business index page. initData
  * sets the title, hides the back view, creates the web view and adds it full size, subscribes to
- * "event_comment" and then loads the page. An event with code 10014 reloads the same URL. Pause,
- * resume, activity results and destroy are forwarded to the web view when it exists, and onDestroy
- * also unregisters the bus subscription.
+ * "event_comment" and then loads the page. An event with code 10014 reloads the same URL, and so
+ * does tapping the title twice in quick succession. Pause, resume, activity results and destroy
+ * are forwarded to the web view when it exists, and onDestroy also unregisters the bus
+ * subscription.
  */
 package com.bj.lexueying.merchant.ui.model.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private CommonWebView webView;
     private Observable<String> commentEvent;
 
+    // Value of lastTitleTap when the next tap on the title is the first of a new pair.
+    private static final long NO_TITLE_TAP = -1;
+    // SystemClock.elapsedRealtime() of the last title tap that has not been paired yet.
+    private long lastTitleTap = NO_TITLE_TAP;
+
     /**
      * Only events with code 10014 act. Other codes and non-Event payloads are ignored.
      */
@@ -54,7 +62,7 @@
                         case 10014:
                             // webView is created in initData before this subscription exists, so
                             // it is set whenever this runs.
-                            webView.loadUrlWithoutPost(ApiUrls.getBusinessBaseUrl() + "index.html");
+                            loadIndexPage();
                             break;
                     }
                 }
@@ -75,14 +83,42 @@
         // Adds the web view's rootView to the bound container, filling it in both dimensions.
         web.addView(webView.rootView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         subscribeCommentEvent();
-        // Builds the URL from the business base URL plus "index.html", the same URL the 10014
-        // reload uses.
-        webView.loadUrlWithoutPost(ApiUrls.getBusinessBaseUrl() + "index.html");
+        // The web view exists by now, so a tap on the title always finds it.
+        tvCommonTitle.setOnClickListener(this);
+        loadIndexPage();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvCommonTitle) {
+            onTitleTap();
+        }
+    }
 
+    /**
+     * Loads the index page on the second of two quick taps. A single tap only starts a pair, so
+     * that a stray touch does not discard what the user is doing in the page.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean secondTap = lastTitleTap != NO_TITLE_TAP
+                && now - lastTitleTap <= ViewConfiguration.getDoubleTapTimeout();
+        if (!secondTap) {
+            // Also reached when the previous tap is too old: this one then starts the new pair.
+            lastTitleTap = now;
+            return;
+        }
+        // The pair is used up, so a third quick tap does not load the page again.
+        lastTitleTap = NO_TITLE_TAP;
+        loadIndexPage();
+    }
+
+    /**
+     * Builds the URL from the business base URL plus "index.html" on every call. The first load,
+     * the 10014 reload and the title taps all go through here.
+     */
+    private void loadIndexPage() {
+        webView.loadUrlWithoutPost(ApiUrls.getBusinessBaseUrl() + "index.html");
     }
 
     @Override
